The screen tests cover a player one build too old and one at exactly the required build, but nothing covers a player newer than the required build. A newer player should still count as current and open its menu, never ask for an update.

Today `screenWithOutdatedPlayerOffersUpdate` installs the player at `targetBuild() - 1` and `screenWithCurrentPlayerOpensItsMenu` installs it at exactly `targetBuild()`. Both sides of the boundary are pinned, but only at the boundary itself. If the version check in the activity were an equality test rather than "at least", both existing tests would still pass. A user who installs a later player release would then be told to update.

I want a third screen test that installs the player at `targetBuild() + 1`. It should check the same state as the current-player test. With works_from_build at, say, 40, the player at 39 gives 50 percent and need_update. At 40 it gives 100 percent and installed. The new case at 41 must also give 100, installed, set_skin_s and installation_ok, with the note gone and the player's imageOk visible. A newer build probably already passes, and this test keeps it that way.

The button click in that case should start the player's main activity with openMenu set, exactly as in the current-player test. Rather than copy those three checks, I move them into an `assertPlayerMenuOpened` helper beside `assertPlayStoreOpened` and call it from both tests. I also give it the same final `assertNull` on the next started activity that the store helper already has. That makes both menu tests a little stricter: the player launch must be the only unread activity start. The button probably starts just that one intent, so this should hold. No existing assertion is dropped; the component and extra checks are the same calls.

For edge cases, installing at `targetBuild() + 1` relies on installPlayer's launcher filter, so the menu intent resolves to `PLAYER_MAIN` as before. The comment about the button starting the player's main activity with openMenu stays true in the current-player test. Nothing else in the file depends on the moved lines.

@@ -89,9 +89,19 @@
 		// With a current player, the button starts the player's main activity with the boolean
 		// extra openMenu set, instead of opening the store.
 		tag(activity, "buttonInstall").performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PLAYER_MAIN, opened.getComponent());
-		assertTrue(opened.getBooleanExtra("openMenu", false));
+		assertPlayerMenuOpened(activity);
+	}
+
+	@Test
+	public void screenWithNewerPlayerCountsAsCurrent() throws Exception {
+		// A build above the resource value is just as current; only older builds ask for an update.
+		installPlayer(targetBuild() + 1);
+		Activity activity = startLauncher();
+		assertState(activity, 100, "installed", "set_skin_s", "installation_ok", View.GONE);
+		assertEquals(View.VISIBLE, gridItem(activity, 1).findViewWithTag("imageOk").getVisibility());
+
+		tag(activity, "buttonInstall").performClick();
+		assertPlayerMenuOpened(activity);
 	}
 
 	@Test
@@ -178,6 +188,17 @@
 	}
 
 	/**
+	 * Checks that the only unread activity start is the player's main activity with the boolean
+	 * extra openMenu set.
+	 */
+	private void assertPlayerMenuOpened(Activity activity) {
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PLAYER_MAIN, opened.getComponent());
+		assertTrue(opened.getBooleanExtra("openMenu", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * Follows the manifest's launcher intent instead of naming a class, so the tests open whatever
 	 * activity the manifest marks as launcher.
 	 */
